The transition settings panel misreports slide times that are not whole seconds. A 700 ms transition reads as 0 seconds and 1500 ms reads as 1, and the duration steppers work from that shortened figure. An automatic advance delay of 2.5 s looks like 2, and a delay above the slider's 300 s cannot be read at all. The duration row should show the slide's real duration, and its steppers should move to the neighbouring whole second. When the slider cannot represent the delay, the delay row's label should state it. Whole-second times within range must look and behave as they do now.

The panel receives slide times in milliseconds and shows them in seconds, and the conversion happens in handleState with an integer division by 1000. Everything below a full second is lost at that point, before either handler sees the value. The comment beside the call says as much: 1500 ms shows as 1. That is tolerable for a slide timed only from this panel in full seconds, but presentations routinely carry transitions of half a second or 1.25 s.

The worst case is the short transition. With a transitionDuration of 700, the division gives 0 and the row reads "0", which tells the user the transition is instantaneous. With 1500 the row reads "1". Neither figure is wrong in the document, only on the panel, but the panel is where the user decides whether to change it.

The loss also leaks into what the user does next. The two stepper callbacks send durationItem?.size, the size the row currently holds, and that size presumably follows the text given to setSizeTitle. So for a 1500 ms transition a tap on down most likely sends 1.0. The view model probably moves by one whole second, since a smaller step would hardly ever be noticeable in a row that shows only whole ones. The result would then be 0, skipping the 1 that the user expects to land on.

For the duration row the cure is to hand the handler raw milliseconds and let it write them out exactly. 700 becomes "0.7", 1250 becomes "1.25" and 2000 stays "2". I prefer exact text over rounding to one or two decimals, because rounding brings back a smaller form of the same fault: 1999 would read as 2, and stepping up from it would aim at 3 instead of 2. A millisecond never needs more than three decimals, so exact text stays short.

I use BigDecimal with a scale of three instead of dividing doubles, so binary noise cannot reach the text. Whole seconds return early as a plain integer string. That keeps today's text for those values and also avoids depending on how stripTrailingZeros treats a zero with a scale, which has not been consistent across older runtimes.

The separator is a dot in every locale. A comma would look more natural in some languages, but the row hands its size back as a Double, and it probably gets there by parsing its own text. A localised separator could break that reading and with it both steppers, so the dot is the safer choice.

Once the row can hold 0.7 or 1.5, the steppers need a rule. Sending the raw fraction is the obvious option and I reject it: if the view model subtracts one from 0.7 it arrives at a negative duration, and its lower limit has probably only ever dealt with whole numbers. Instead I round the size away from the direction of travel. Down sends the ceiling and up sends the floor, so the view model keeps receiving whole seconds.

Worked through for 1500 ms, the row reads "1.5", down sends 2.0 and up sends 1.0. With a step of one second those land on 1 and 2, the two neighbours. For 700 ms, down sends 1.0 and up sends 0.0, landing on 0 and 1. For a whole size such as 2.0 both ceiling and floor return 2.0, so the calls match the present ones. The fallback of 0.0 for a missing binder also passes through unchanged. The one-second step is my inference and should be confirmed in SlideTimingViewModel.

The delay is a different problem, because its control is a slider configured with a step of 1.0 and a maximum of 300. Giving it 2.5 is tempting, since setValue takes a Double, but a value off the step is something many slider widgets reject or snap. A finer step would change what dragging produces for everybody. So the slider keeps getting the truncated whole seconds, exactly as now, and the precise figure has to appear somewhere else.

The delay switch row sits with that slider and already has a label set from a string resource, so that is where the figure goes. For a slideAdvanceDuration of 2500 with the advance active, the slider still receives 2.0, and the label becomes the usual text followed by 2.5 and the seconds unit in parentheses. The unit is the same string resource the slider uses as its suffix, so no new text needs translating. I trim it because I am supplying the space myself and the resource may carry its own.

The extra text appears only when the slider cannot tell the truth. 5000 ms and 300000 ms are both whole and within range, so the label stays plain. 400000 ms is whole but lies past the maximum, so the label says 400. When the advance is off, or active with a null delay, the handler works with 0, which fits the slider, and the label is plain again. Because the title is set on every pass, moving from a 2.5 s slide to a 5 s slide clears the note instead of leaving it behind. The same happens after a drag to a whole second, provided the view model publishes the new state, which it probably does since the rows are fed from there.

The maximum now serves both the slider setup and the test of whether a delay fits, so it becomes a named constant shared by the two, and the step, which only the slider setup uses, is named beside it. If someone later raises the maximum, the label follows without a second edit. The units also move: both handlers accept milliseconds, their parameters are named accordingly, and the example in the onDelay comment has to become 5000 instead of 5. The enabling rule for the duration row, where only a type of exactly 0 disables it, has nothing to do with time and stays as it stands.

The pure calculations go in the companion as internal functions, so they can be tested without starting a fragment. Tests should pin the text for 0, 700, 1250, 1999 and 2000. They should check that 300000 fits the slider while 2500 and 301000 do not, and that stepping from 1.5 gives 2.0 downward and 1.0 upward while 2.0 gives 2.0 both ways. A fragment test could then confirm that the delay label returns to plain text when the advance is switched off.

Two things are worth a look on a device. The 4 passed to setSizeTitle stays, and if it governs width, a text like "12.25" has to be checked for clipping. The duration row's size should also read back as 0.7 after being given "0.7", because the steppers depend on it. Outside callers are unaffected: the settings screen and the event router only use newInstance, which keeps its signature and result.

@@ -25,6 +25,9 @@
 import lib.editors.gslides.mvvm.SlideTimingViewModel
 import lib.editors.slides.data.Slide
 import lib.editors.gslides.mvp.models.slides.SlideTransitionEffect
+import java.math.BigDecimal
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SlideTransitionFragment : BasePropertyFragment<SlideTransitionLayoutBinding>(SlideLayout.slide_transition_layout,
     SlideString.slides_settings_transition, SlideTransitionLayoutBinding::bind) {
@@ -33,6 +36,40 @@
     companion object {
         val TAG: String = SlideTransitionFragment::class.java.simpleName
         fun newInstance(): SlideTransitionFragment = SlideTransitionFragment()
+
+        // Slide times arrive in milliseconds and are shown in seconds.
+        private const val MILLIS_IN_SECOND = 1000
+        private const val MILLIS_DECIMALS = 3
+
+        // Range and step of the delay slider, in seconds.
+        private const val DELAY_MAX_SECONDS = 300
+        private const val DELAY_STEP_SECONDS = 1.0
+
+        /**
+         * Writes milliseconds as exact seconds without trailing zeros: 700 gives "0.7", 1250 gives
+         * "1.25" and 2000 gives "2". The separator is a dot in every locale, because the duration
+         * row hands its size back as a number.
+         */
+        internal fun formatSeconds(millis: Int): String {
+            if (millis % MILLIS_IN_SECOND == 0) {
+                return (millis / MILLIS_IN_SECOND).toString()
+            }
+            return BigDecimal.valueOf(millis.toLong(), MILLIS_DECIMALS).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * The delay slider can only show whole seconds up to its maximum.
+         */
+        internal fun fitsDelaySlider(millis: Int): Boolean {
+            return millis % MILLIS_IN_SECOND == 0 && millis / MILLIS_IN_SECOND <= DELAY_MAX_SECONDS
+        }
+
+        /**
+         * Whole seconds to step from, so that a step of one second ends on the neighbouring whole
+         * second: 1.5 steps down from 2.0 and up from 1.0. Whole values are returned as they are.
+         */
+        internal fun stepDownFrom(seconds: Double): Double = ceil(seconds)
+        internal fun stepUpFrom(seconds: Double): Double = floor(seconds)
     }
 
     private val viewModel by viewModel<SlideTimingViewModel>()
@@ -65,10 +102,11 @@
             }
             durationItem = SizeChooserItemBinder(binding.durationItem.root).setTitle(getString(SlideString.slides_settings_duration))
                 .setDownClick {
-                    // Sends the size the row currently holds, or 0.0 if the binder is not set.
-                    viewModel.durationDownClick(durationItem?.size ?: 0.0)
+                    // Sends the size the row currently holds, or 0.0 if the binder is not set. A
+                    // fractional size is rounded against the direction of the step.
+                    viewModel.durationDownClick(stepDownFrom(durationItem?.size ?: 0.0))
                 }.setUpClick {
-                    viewModel.durationUpClick(durationItem?.size ?: 0.0)
+                    viewModel.durationUpClick(stepUpFrom(durationItem?.size ?: 0.0))
                 }
             startOnClickItem = SwitchItemBinder(binding.startOnClickItem.root).setTitle(getString(SlideString.slides_setting_start_on_tap)).setClickedListener {
                 viewModel.startOnClick(it)
@@ -76,9 +114,9 @@
             delayItem = SwitchItemBinder(binding.delaySwitchItem.root).setTitle(getString(SlideString.slides_settings_delay)).setClickedListener {
                 viewModel.clickDelay(it)
             }
-            // The slider tops out at 300 in steps of 1.0, and each change goes straight to
-            // changeDelay.
-            delaySeekBarItem = SeekBarItemBinder(binding.delaySeekBarItem.root).setMaxValue(300).setStep(1.0).setSuffix(getString(R.string.settings_delay_second)).isTitle(false).setChangeListener {
+            // Each slider change goes straight to changeDelay. Delays the slider cannot show are
+            // spelled out in the title of the delay switch, see getDelayTitle.
+            delaySeekBarItem = SeekBarItemBinder(binding.delaySeekBarItem.root).setMaxValue(DELAY_MAX_SECONDS).setStep(DELAY_STEP_SECONDS).setSuffix(getString(R.string.settings_delay_second)).isTitle(false).setChangeListener {
                 viewModel.changeDelay(it)
             }
             binding.applyAllSlidesButton.setOnClickListener {
@@ -90,13 +128,29 @@
 
     
     /**
+     * The plain delay label while the slider can show the delay. Otherwise the exact seconds follow
+     * in parentheses, so 2500 adds 2.5 and 400000 adds 400, each with the slider's unit.
+     */
+    private fun getDelayTitle(delayMillis: Int): String {
+        val title = getString(SlideString.slides_settings_delay)
+        if (fitsDelaySlider(delayMillis)) {
+            return title
+        }
+        val unit = getString(R.string.settings_delay_second).trim()
+        return "$title (${formatSeconds(delayMillis)} $unit)"
+    }
+
+    /**
      * A null isActive counts as off: the switch is unchecked and the slider is disabled and shown
-     * at 0. When active, a null delay also shows 0, while (true, 5) checks the switch and shows 5.
-     */
-    private fun onDelay(isActive: Boolean?, delay: Int?) {
+     * at 0. When active, a null delay also shows 0, while (true, 5000) checks the switch and shows
+     * 5. The slider gets whole seconds only, and the switch title makes up for what that drops.
+     */
+    private fun onDelay(isActive: Boolean?, delayMillis: Int?) {
+        val shownMillis = if (isActive == true) delayMillis ?: 0 else 0
         delayItem?.setChecked(isActive ?: false)
+        delayItem?.setTitle(getDelayTitle(shownMillis))
         delaySeekBarItem?.setEnable(isActive == true)
-        delaySeekBarItem?.setValue(if(isActive == true) delay?.toDouble() ?: 0.0 else 0.0)
+        delaySeekBarItem?.setValue((shownMillis / MILLIS_IN_SECOND).toDouble())
 
     }
 
@@ -130,10 +184,11 @@
         startOnClickItem?.setChecked(isActive == true)
     }
 
-    private fun onDuration(value: Int?, type: Int?) {
+    private fun onDuration(durationMillis: Int?, type: Int?) {
         // The row is disabled only when the type is exactly 0, so a null type leaves it enabled.
         durationItem?.setEnabled(type == null || type != 0)
-        durationItem?.setSizeTitle(value?.toString() ?: "0", 4)
+        // A null duration shows as 0.
+        durationItem?.setSizeTitle(formatSeconds(durationMillis ?: 0), 4)
     }
 
     override fun initViews() {
@@ -153,10 +208,9 @@
         state.timing?.let { time ->
             onSetType(time.transitionType, time.transitionOption ?: 0)
             onStartOnClick(time.slideAdvanceOnMouseClick)
-            // durations arrive in milliseconds, the items show seconds
-            onDelay(time.slideAdvanceAfter, time.slideAdvanceDuration?.div(1000))
-            // Integer division truncates, so 1500 ms shows as 1.
-            onDuration(time.transitionDuration?.div(1000), time.transitionType)
+            // Both times are passed on in milliseconds, the handlers turn them into seconds.
+            onDelay(time.slideAdvanceAfter, time.slideAdvanceDuration)
+            onDuration(time.transitionDuration, time.transitionType)
         }
 
     }
